A refresh of the season summary widget takes away standings it could go on showing. Every instance switches to Loading at the start, and any exception replaces the standings with an error text, even when both lists arrived and only a picture failed. Widgets placed while a refresh runs get nothing from it.

Instances that already show standings should keep them during a refresh and after a failed one, including the last failed retry. New standings should appear even without a picture, and the picture should still be retried. Widgets placed mid-run should receive later updates. An empty summary still shows as unavailable.

The worker treats each run as if the widgets had nothing worth keeping. Its first act inside the `try` is `setWidgetState(glanceIds, Loading)`, which overwrites whatever each instance holds. The `catch` block then overwrites it again with `Unavailable(e.message.orEmpty())`. Between those two writes, a widget that showed complete standings has lost them, although nothing about them was wrong.

The lambda passed to `updateAppWidgetState` is the cause of the first half of this. It is written as `{ newState }`, so it ignores the state that Glance hands to it. That parameter is the instance's current state, which is exactly what I need in order to decide whether a write may replace it. No separate read is necessary, and the decision is made per instance rather than once for all of them.

So `setWidgetState` gains a `keepStandings` parameter that defaults to false. When it is true and the current state is `Available`, the lambda returns the current state unchanged. The `Loading` write and the write in the `catch` block pass true, because neither carries newer information about the season. The writes driven by an emission leave it at false, because an emission is an answer from the repository and should win.

Take a widget that holds `Available` when a flow throws an exception with the message "timeout". Under the present lines the widget goes to `Loading`, then to `Unavailable("timeout")`, and the worker returns a retry if `runAttemptCount` is below 10. Under the new lines both writes leave the `Available` state alone and the retry is still requested. A second widget that holds `Unavailable` at the same moment still goes to `Loading` and then shows "timeout", as it does today.

The pictures are the second way to lose standings. Both downloads and both calls to `grantImagePermission` happen before `Available` is written, and an exception from any of them leaves `collect` and reaches the outer `catch`. At that point `summary.first` and `summary.second` are both non-empty and ready to show, yet the widgets get an error text. A decorative image should not decide whether the tables appear.

I move the download and the permission grant into one helper, `prepareImage`, which returns null when either step throws. The present code already falls back to an empty uri through `orEmpty` when no entry has position 1 or the entry has no URL, so `Available` with an empty uri is a state the widget already has to handle. A missing URL therefore still gives an empty string, while null is reserved for a failure. That distinction matters because only a failure is worth another attempt.

The other attempt must not disappear. Today a failed picture leads to a retry through the `catch` block, and if I simply swallowed the exception, the worker would report success and the picture would stay absent until some later refresh. So `doWork` remembers in `imageMissing` whether the latest emission went out without a picture, and returns a retry after `collect` completes if that is so. The empty-summary branch resets the flag, since an earlier emission's missing picture is irrelevant once the summary is unavailable.

As an example, suppose both lists arrive, the driver picture's download throws and the team picture succeeds. The present lines write `Unavailable` with the exception's message. The new lines write `Available` with both lists, an empty `topDriverImageUri` and the real team uri, and then return a retry for `runAttemptCount` 0 to 9. At count 10 the result is success rather than failure, because the standings are on the widgets and only a picture is lacking.

Both retry decisions should use the same limit, so the literal 10 becomes `maxRetries` beside `uniqueWorkName`. The comparison stays `runAttemptCount < maxRetries`, so the flow failure path keeps its behaviour: counts 0 to 9 retry and count 10 fails.

`prepareImage` needs care with cancellation. It catches `Exception`, and in Kotlin a cancelled coroutine surfaces as `CancellationException`, which is one. If that turned into null, a cancelled run would carry on as though a picture had merely failed. I therefore rethrow it first, and the standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

The third gap is the list of instances. `glanceIds` is read once before collecting, so an instance placed afterwards receives none of the writes. The receiver enqueues without force, which probably keeps an unfinished request and drops the new one, so the running worker may be the only chance such a widget has. Reading the ids inside `setWidgetState` means that each write reaches every instance existing at that moment. One placed after the last write is still missed, and closing that small window would mean changing how requests are queued, which I leave alone.

I considered keeping the old standings for an empty summary too, but decided against it. Empty lists may well be the correct answer when a new season begins, and hiding them would leave last year's table up with no way to clear it. If the repository emits a stored empty summary before fetching, the standings would still vanish briefly, and that remains to be checked on the repository side. I also considered copying the old picture into the new state, but the leader may have changed, and the wrong face next to a name is worse than none.

There is a cost to accept: a user who triggers a refresh on a widget with standings no longer sees `Loading`, and after the final failure the table may be out of date without saying so. Showing its age would need a new field in the stored state, which is a larger decision. For a standings table, slightly old figures are more useful than an error text.

Tests should pin down a few cases with a fake repository. An instance holding `Available` must hold the same state after the flow throws, while a neighbour without standings shows the message. A failed picture must yield `Available` with an empty uri and a retry at count 0, then success at count 10. An empty summary must still replace `Available`, and an instance added between two emissions must receive the second one.

@@ -1,10 +1,12 @@
 /*
  * Refreshes every placed season summary widget with the current season's driver and team
- * standings. enqueue schedules one unique expedited request, and doWork then looks up the widget
- * instances and marks them Loading. For each summary the repository flow emits, it writes either
- * an Unavailable state or an Available state that carries the top driver and top team images.
- * setWidgetState stores the state in each instance through the Glance state definition and then
- * redraws the widgets. An exception shows its message on the widgets and retries with backoff.
+ * standings. enqueue schedules one unique expedited request, and doWork then marks the instances
+ * that show no standings yet as Loading. For each summary the repository flow emits, it writes
+ * either an Unavailable state or an Available state that carries the top driver and top team
+ * images. setWidgetState looks up the instances, stores the state in each one through the Glance
+ * state definition and then redraws the widgets. An exception retries with backoff and shows its
+ * message only on instances without standings. A failed image also retries, but the standings are
+ * shown without it in the meantime.
  */
 package com.caltelor.widget.seasonSummary
 
@@ -34,6 +36,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Assisted injection: WorkManager supplies the context and parameters, while Hilt provides the
@@ -53,73 +56,83 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(6, context)
 
     override suspend fun doWork(): Result {
-        val manager = GlanceAppWidgetManager(context)
-        // Ids are read once before collecting, so widgets placed during the run are not updated by
-        // it.
-        val glanceIds: List<GlanceId> = manager.getGlanceIds(SeasonSummaryWidget::class.java)
+        // Describes the latest emission: true when its standings were written without an image that
+        // could not be prepared.
+        var imageMissing = false
         return try {
-            setWidgetState(glanceIds, Loading)
+            setWidgetState(Loading, keepStandings = true)
 
             // collect suspends until the flow completes, so success is returned only after that.
             // Each emission overwrites the state from the previous one; first holds the driver
             // list and second the team list.
             seasonRepository.getSeasonSummary(CURRENT_SEASON).collect { summary ->
                 if (summary.first.isEmpty() || summary.second.isEmpty()) {
-                    setWidgetState(
-                        glanceIds,
-                        Unavailable("unavailable")
-                    )
+                    imageMissing = false
+                    setWidgetState(Unavailable("unavailable"))
                     // Leaves only this emission; collection continues with the next one.
                     return@collect
                 }
-                // Uses the entry with position 1; if there is none, or it has no URL, the uri
-                // falls back through orEmpty.
-                val driverImage = summary.first.firstOrNull { it.position == 1 }?.imageUrl?.let {
-                    downloadImage(
-                        context,
-                        it,
-                        false
-                    )
-                }.orEmpty()
-                grantImagePermission(context, driverImage)
-                val teamImage = summary.second.firstOrNull { it.position == 1 }?.thumbnail?.let {
-                    downloadImage(
-                        context,
-                        it,
-                        false
-                    )
-                }.orEmpty()
-                grantImagePermission(context, teamImage)
+                // Uses the entry with position 1; there may be none, or it may have no URL.
+                val driverImage = prepareImage(
+                    summary.first.firstOrNull { it.position == 1 }?.imageUrl
+                )
+                val teamImage = prepareImage(
+                    summary.second.firstOrNull { it.position == 1 }?.thumbnail
+                )
+                imageMissing = driverImage == null || teamImage == null
                 setWidgetState(
-                    glanceIds,
                     Available(
                         driverStats = summary.first,
-                        topDriverImageUri = driverImage,
+                        topDriverImageUri = driverImage.orEmpty(),
                         teamStats = summary.second,
-                        topTeamImageUri = teamImage
+                        topTeamImageUri = teamImage.orEmpty()
                     )
                 )
             }
-            Result.success()
+            // The standings are already written, so a run that may not retry for an image any more
+            // still counts as a success.
+            if (imageMissing && runAttemptCount < maxRetries) Result.retry() else Result.success()
         } catch (e: Exception) {
-            // Any exception from the flow, a download or a state write ends up here, and the
-            // widgets show its message.
-            setWidgetState(
-                glanceIds,
-                Unavailable(e.message.orEmpty())
-            )
+            // Any exception from the flow or a state write ends up here. Only instances without
+            // standings show its message.
+            setWidgetState(Unavailable(e.message.orEmpty()), keepStandings = true)
             // runAttemptCount starts at 0, so runs 0 to 9 retry, and the eleventh run, with count
             // 10, fails for good. Each retry waits an exponential delay starting from 5 seconds.
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
         }
     }
 
     /**
-     * Every instance gets the same state; with no ids, only the redraw runs.
+     * Downloads the image and grants access to it. Without a url the uri is empty; null means that
+     * the image could not be prepared and is worth another attempt.
      */
-    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: SeasonSummaryWidgetInfo) {
+    private suspend fun prepareImage(url: String?): String? =
+        try {
+            val imageUri = url?.let { downloadImage(context, it, false) }.orEmpty()
+            grantImagePermission(context, imageUri)
+            imageUri
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop here instead of going on without the image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Every instance gets the same state, except that with keepStandings those that are Available
+     * stay as they are. The ids are read on each call, so widgets placed during the run are
+     * included from the next write on; with no ids, only the redraw runs.
+     */
+    private suspend fun setWidgetState(
+        newState: SeasonSummaryWidgetInfo,
+        keepStandings: Boolean = false,
+    ) {
+        val glanceIds: List<GlanceId> =
+            GlanceAppWidgetManager(context).getGlanceIds(SeasonSummaryWidget::class.java)
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, SeasonSummaryStateDefinition, glanceId) { newState }
+            updateAppWidgetState(context, SeasonSummaryStateDefinition, glanceId) { current ->
+                if (keepStandings && current is Available) current else newState
+            }
         }
         SeasonSummaryWidget().updateAll(context)
     }
@@ -156,5 +169,10 @@
          * request.
          */
         private const val uniqueWorkName = "SeasonSummaryWidgetWorker"
+
+        /**
+         * Limits the retries after an exception as well as those for a missing image.
+         */
+        private const val maxRetries = 10
     }
 }
